The posted tasks that size an image view, play an entrance animation and open an expandable section each work with fixed values: an 80:360 shape, one animation with one curve, and always "open" with one arrow. A screen that needs another banner shape, another entrance or a section that closes cannot use them. Let whoever posts such a task choose those values: the proportions, the animation and its curve, and open or closed with the matching arrow. Proportions that are not positive should be refused when the task is created. Tasks posted the way they are today must behave exactly as before.

Three of the cases in run are view tasks whose behaviour is settled by literals. Case 0 computes a height from the width with 80 / 360, case 8 loads animation 2130771984 and gives it one PathInterpolator, and case 14 calls setExpand(true) and sets background 2131231091. The type picks the case and the target supplies the view, so nothing a caller passes can influence those numbers.

The cause is the shape of the constructor. It takes a target and a type, and the only other per-instance value is droppedSeeks, which serves case 25. A second banner shape would therefore need a new type number with a copy of case 0 that differs in two integers. Case 14 is the clearest gap: it can open a section, but there is no way to ask it to close one.

These tasks are in real use. A banner view posts itself with type 0, and a product layout posts type 8 with a delay of 1000. Both go through the two-argument constructor, so that constructor has to keep its signature and its results. Anything new has to sit beside it.

I considered adding more types, which is what the switch invites. It does not scale, because every new proportion would be another number, and values outside the known range already mean something else through the default branch. I also considered reusing the droppedSeeks integer as a general argument. One int cannot carry a pair of proportions, and it would blur a field whose comment ties it to the player form.

Instead I keep the three cases and let them read their values from a small immutable holder, ViewValues, stored in one field. Its DEFAULT instance carries exactly the present literals, and both existing public constructors use it. The holder is private, so callers never assemble one. They go through three static methods, resizeToRatio, enterWith and expandOrCollapse, each of which asks only for the values its own case reads.

Typed static methods also suit this class better than a public options object. With such an object a caller could hand an arrow to the resize task, and nothing would object. With resizeToRatio the target has to be an AppCompatImageView at compile time, which is the class case 0 casts to, so a mismatch between type and target cannot happen on the new paths. The other two methods likewise take the ConstraintLayout and the ExpandableListBindingBase that their cases expect.

Immutability matters because of the gap between posting and running. The comment on target says that one instance always performs the same task. If the values sat in an object the caller could still change, a task waiting out its delay could turn into a different one. Final fields filled in at construction keep that promise.

For case 0 the arithmetic has to stay identical under the defaults. The present expression multiplies the float width by 80 and divides by 360. The new one multiplies by ratioHeight and divides by ratioWidth in the same order, still in float and still truncated by the int cast. A width of 1080 gives 240 today and gives 240 with the defaults. With proportions 16 and 9 the same width gives 607.5, truncated to 607, a result today's case cannot produce.

Free proportions bring in inputs that the literals ruled out. A ratio width of 0 would divide a positive float width by zero, and the infinite result would be cast to the largest int. A negative side would give a negative height, and -1 and -2 have special meanings in LayoutParams, so the view could silently match its parent or wrap its content. I reject anything that is not positive in resizeToRatio with an IllegalArgumentException. That way the failure points at the code that chose the numbers and not at a later turn of the looper.

Case 8 needs a little care over the curve. I do not want the default PathInterpolator built in a static field, since that would create a framework object when the holder loads, even for tasks that never animate. So the holder keeps null for the curve, and case 8 builds the usual one with 0.4, 0.3, -0.2 and 1.0 when it finds null, at the same moment as now. This also gives enterWith a useful meaning for null: a caller can change the animation and keep the familiar curve. Visibility is still set before the animation starts.

Case 14 becomes symmetrical. Passing true with the usual arrow gives what happens now, while passing false closes the section and shows whatever background the caller names. I ask for the arrow explicitly because this code holds only one arrow resource and I will not guess which drawable stands for the closed state. Whether setExpand(false) animates or closes at once depends on the layout class and still has to be checked there, but it is the same setter.

I leave resource identifiers unchecked. An animation id that does not exist fails when case 8 loads it, as any wrong id does with AnimationUtils, and a background of 0 is a legitimate way to clear the arrow. A range check on such ids would only be a guess at what the resources contain.

Some upkeep follows. The opening comment says which case reads droppedSeeks, and it should say the same about the new values. The example heights beside case 0 hold only for the default proportions, so that comment has to say so. The Handler.Callback constructor must fill the new final field too, although case 25 never reads it. The two-argument constructor now delegates to a private one that takes the holder, and it still reports zero dropped seeks.

Tests should first pin the old behaviour: type 0 at width 360 gives 80, at 1080 gives 240 and at 0 gives 0, and type 14 expands with the usual arrow. Then come the new paths. Proportions 16 and 9 at width 1080 give 607, and a zero or negative side throws on creation. Closing passes false together with the given arrow. For the entrance, a supplied curve should be the very one set on the animation, and a null curve should yield a PathInterpolator.

@@ -5,7 +5,9 @@
  * Volley, emoji2 and camera libraries and reach their non-public fields and methods by name
  * through LibraryMembers and LibraryStatics. The rest adjust view layout, accessibility focus,
  * animation or refresh state. Nothing is checked up front, so a target of the wrong class for its
- * type throws ClassCastException only when the task runs. droppedSeeks is read by case 25 alone.
+ * type throws ClassCastException only when the task runs. droppedSeeks is read by case 25 alone,
+ * and viewValues by the view cases 0, 8 and 14, whose values a caller may choose through
+ * resizeToRatio, enterWith and expandOrCollapse.
  */
 package app.dispatch;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +88,48 @@
     public final Object target;
     /** The dropped-seek count the player form (case 25) hands its analytics collector. */
     private final int droppedSeeks;
+    /** The shape, entrance and section state that the view cases (0, 8 and 14) apply. */
+    private final ViewValues viewValues;
+
+    /** The proportions case 0 gives its image view unless the caller chooses others. */
+    private static final int DEFAULT_RATIO_WIDTH = 360;
+    private static final int DEFAULT_RATIO_HEIGHT = 80;
+    /** The animation case 8 plays unless the caller chooses another. */
+    private static final int DEFAULT_ENTER_ANIMATION = 2130771984;
+    /** The arrow background case 14 shows unless the caller chooses another. */
+    private static final int DEFAULT_ARROW_BACKGROUND = 2131231091;
+
+    /**
+     * The values of the view cases, each read by one case only. Immutable, so a task that is
+     * already posted cannot change before it runs.
+     */
+    private static final class ViewValues {
+        /** What every task built through a public constructor uses. */
+        static final ViewValues DEFAULT = new ViewValues(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                DEFAULT_ENTER_ANIMATION, null, true, DEFAULT_ARROW_BACKGROUND);
+
+        /** Case 0: the height is the view's width times ratioHeight / ratioWidth. */
+        final int ratioWidth;
+        final int ratioHeight;
+        /** Case 8: the animation resource to play. */
+        final int enterAnimation;
+        /** Case 8: the animation's curve; null stands for the case's own curve. */
+        final Interpolator enterCurve;
+        /** Case 14: true opens the section, false closes it. */
+        final boolean expand;
+        /** Case 14: the arrow background that goes with the section's new state. */
+        final int arrowBackground;
+
+        ViewValues(int ratioWidth, int ratioHeight, int enterAnimation, Interpolator enterCurve,
+                boolean expand, int arrowBackground) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.enterAnimation = enterAnimation;
+            this.enterCurve = enterCurve;
+            this.expand = expand;
+            this.arrowBackground = arrowBackground;
+        }
+    }
 
     /** androidx.core.app.ActivityRecreator (package-private), whose recreate case 22 copies. */
     private static final Class<?> ACTIVITY_RECREATOR = libraryClass("androidx.core.app.ActivityRecreator");
@@ -110,6 +155,7 @@
         this.type = 25;
         this.target = player;
         this.droppedSeeks = ignoredType;
+        this.viewValues = ViewValues.DEFAULT;
     }
 
     private final void updateNetworkType() {
@@ -130,11 +176,11 @@
         switch (type) {
             case 0:
                 {
-                    // Run after layout so that getWidth is final; width 360 gives height 80 and
-                    // 1080 gives 240, the float result truncated by the int cast, while a width of
-                    // 0 gives 0.
+                    // Run after layout so that getWidth is final; with the default proportions
+                    // width 360 gives height 80 and 1080 gives 240. The float result is truncated
+                    // by the int cast, and a width of 0 gives 0 whatever the proportions.
                     View imageView = (AppCompatImageView) target;
-                    int height = (int) ((float) imageView.getWidth() * 80 / 360);
+                    int height = (int) ((float) imageView.getWidth() * viewValues.ratioHeight / viewValues.ratioWidth);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // The params object is changed in place and then set again, because
                     // setLayoutParams is what requests the new layout.
@@ -218,11 +264,15 @@
             case 8:
                 {
                     View layout = (ConstraintLayout) target;
-                    Animation animation = AnimationUtils.loadAnimation(layout.getContext(), 2130771984);
-                    // The curve's control points are (0.4, 0.3) and (-0.2, 1.0); the view is made
-                    // visible (0) before the animation starts, so it is drawn from the first
-                    // frame.
-                    animation.setInterpolator(new PathInterpolator(0.4F, 0.3F, -0.2F, 1.0F));
+                    Animation animation = AnimationUtils.loadAnimation(layout.getContext(), viewValues.enterAnimation);
+                    Interpolator curve = viewValues.enterCurve;
+                    if (curve == null) {
+                        // The usual curve's control points are (0.4, 0.3) and (-0.2, 1.0).
+                        curve = new PathInterpolator(0.4F, 0.3F, -0.2F, 1.0F);
+                    }
+                    animation.setInterpolator(curve);
+                    // The view is made visible (0) before the animation starts, so it is drawn
+                    // from the first frame.
                     layout.setVisibility(0);
                     layout.startAnimation(animation);
                     return;
@@ -253,9 +303,9 @@
             case 14:
                 {
                     ExpandableListBindingBase binding = (ExpandableListBindingBase) target;
-                    // Opens the section and then swaps the arrow's background to match.
-                    binding.expandableLayout.setExpand(true);
-                    binding.arrowIcon.setBackgroundResource(2131231091);
+                    // Opens or closes the section and then swaps the arrow's background to match.
+                    binding.expandableLayout.setExpand(viewValues.expand);
+                    binding.arrowIcon.setBackgroundResource(viewValues.arrowBackground);
                     return;
                 }
             case 15:
@@ -561,9 +611,45 @@
     }
 
     public TaskRunnable(Object target, int type) {
+        this(target, type, ViewValues.DEFAULT);
+    }
+
+    private TaskRunnable(Object target, int type, ViewValues viewValues) {
         this.type = type;
         this.target = target;
         // A case 25 task built through this constructor reports zero dropped seeks.
         this.droppedSeeks = 0;
+        this.viewValues = viewValues;
+    }
+
+    /**
+     * A case 0 task that sets the view's height to its width times ratioHeight / ratioWidth. Both
+     * must be positive: a zero width has no ratio, and a negative height could be taken for one of
+     * the special LayoutParams values.
+     */
+    public static TaskRunnable resizeToRatio(AppCompatImageView imageView, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return new TaskRunnable(imageView, 0, new ViewValues(ratioWidth, ratioHeight,
+                DEFAULT_ENTER_ANIMATION, null, true, DEFAULT_ARROW_BACKGROUND));
+    }
+
+    /**
+     * A case 8 task that shows the layout with the given animation resource. A null curve keeps
+     * the one case 8 uses by default.
+     */
+    public static TaskRunnable enterWith(ConstraintLayout layout, int enterAnimation, Interpolator enterCurve) {
+        return new TaskRunnable(layout, 8, new ViewValues(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                enterAnimation, enterCurve, true, DEFAULT_ARROW_BACKGROUND));
+    }
+
+    /**
+     * A case 14 task that opens (true) or closes (false) the section and gives its arrow the
+     * background resource that goes with that state.
+     */
+    public static TaskRunnable expandOrCollapse(ExpandableListBindingBase binding, boolean expand, int arrowBackground) {
+        return new TaskRunnable(binding, 14, new ViewValues(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                DEFAULT_ENTER_ANIMATION, null, expand, arrowBackground));
     }
 }
